Opening one sender's messages, or getting a new push for that sender while the list is open, reads and updates the message table on the main thread. Each refresh also throws away the list's adapter, so a reader who has scrolled down is thrown back to the top whenever a message arrives. The refresh should do its database work away from the main thread, apply results in the order they were asked for, and leave the reader looking at the same message when newer ones appear above it. A reader already at the top should still see the new message.

Today every refresh goes through loadnotification, which runs on the main thread from onResume and from the "noti" broadcast receiver. It clears the shared messages list, opens the database for writing, marks every row for the sender as read with updaterow, walks the cursor from fetch_innernotification_details_from_NOTIFICATION_TABLE, closes everything, sets the heading, and then builds a brand new SimpleAdapter over the same list and hands it to the ListView.

Two things follow from that. First, the update and the query both block the UI thread. A sender with many stored rows makes the screen stall on every resume and on every push. Second, calling setAdapter with a fresh adapter resets the ListView, so its scroll position goes back to the first row. The list is newest first, so the jump lands on the newest message. Someone reading an older message loses their place each time the service stores a new one for this sender and sends the broadcast.

My plan is to split the load into a database half and a display half. The database half runs on a single-thread executor owned by the activity. It builds a new list of rows and finds the org name, then posts the display half with runOnUiThread. The display half swaps the rows into messages, updates the heading, and tells one long-lived adapter that its data changed. The adapter is created once in onCreate, right after the ListView is found, with the same layout, keys and view ids as today. A single-thread executor matters here. onResume and the receiver can both ask for a load within moments of each other, and dbhandler is opened and closed around each load. With one worker thread, those open/update/fetch/close sequences never overlap and finish in the order they were queued, so the last result shown is always from the latest read.

I considered keeping setAdapter and saving and restoring the scroll offset around it. That still pays for a full rebuild every time, and it still does the database work on the main thread, so it only solves half the problem. With notifyDataSetChanged on a stable adapter, the ListView keeps its current index and pixel offset by itself. I only need to correct for rows that arrive above the reader.

That correction is the only real logic here. Before swapping, I record getFirstVisiblePosition, the top of the first child view, and how many rows the list held. After swapping, added is the new count minus the old count. If the reader was not at the top and added is positive, I call setSelectionFromTop with the first position plus added and the same pixel offset. Because the fetch probably returns newest rows first, the new rows sit above the old ones, so shifting by added keeps the same message under the reader's eye. If the reader was at the top, meaning position 0 with the first child not scrolled above the padding, I leave the list alone, so the new message shows up at the top as it does now. If added is zero or negative, the default behaviour of notifyDataSetChanged already keeps the index.

An example. The list holds 10 messages, and the reader has scrolled so position 4 is first, its top at -20 pixels. A push arrives and the table now has 11 rows for this sender. Today the receiver rebuilds the adapter and the list shows position 0, the new message, at the top. With the new code, added is 1 and the list is placed at position 5 with offset -20. That is the same message the reader was on, now one index higher. In a second case the reader is at the top, with position 0 and offset 0. Today the new message appears at the top, and with the new code it still does, because the correction is skipped.

The org name keeps its present rules. It is still the value from the last row the cursor returned, and a load that returns no rows still keeps the previous name. I carry that over by only assigning orgname when the new rows are not empty, rather than testing the fetched name for null. A stored null name on a real row then still clears the heading, exactly as today. orgname, messages and heading are now written only on the main thread. The worker touches only its own local list, the cursor and dbhandler, so no field is shared across threads. updaterow still runs before the fetch in the same load, so a load still leaves the sender with no unread rows.

One visible difference is timing. The heading and orgname used to be current as soon as onResume returned. Now they update a moment later, when the posted runnable runs. A tap on the heading in that short window opens the profile with the previous name, which on first open is the empty string. That matches what happens today if a load finds nothing, and the class documentation already says orgname starts empty. GlobalConst.bdepforstatus is still set on the main thread in onResume before the load is queued, so a push that arrives meanwhile is still stored as read.

Shutdown needs care. onDestroy already unregisters the receiver first. After that I call shutdownNow on the executor, which drops any queued loads. Since nothing can queue a load after that point, there is no rejected execute. A load that is already running finishes its database work, which probably ignores the interrupt, and posts its result. The display half therefore checks isDestroyed and returns without touching views, so a late result never lands on a finished screen.

The comments need updating to match. The header comment says each call rebuilds the list, the heading and a fresh adapter, which will no longer be true. I am rewriting it to describe the background read, the ordered single worker, the main-thread swap into one adapter, and the kept scroll place. The comment inside the loop about the last row setting the heading moves with the loop and now says the name is handed back and applied only when rows were found. The comment on messages still holds, since it is still the adapter's backing list.

New imports are needed for ExecutorService and Executors from java.util.concurrent. isDestroyed, runOnUiThread, getFirstVisiblePosition, getChildAt, getPaddingTop, setSelectionFromTop and notifyDataSetChanged are all standard platform APIs on Activity, ListView and SimpleAdapter. The callers, MainActivity and the messaging service, only build an intent for this class with a title extra, and nothing about that changes.

A test should cover four things. After resume, all rows for the sender are marked read and the list shows them in fetch order. A broadcast while the reader sits at position 4, offset -20, with one extra stored row leaves the list at position 5, offset -20. The same broadcast with the reader at the top leaves position 0 showing the new row. A load that returns no rows keeps the previous heading. A stress case with several broadcasts fired quickly should end with the list matching the table and no database errors from overlapping opens.

@@ -2,9 +2,12 @@
  * Shows one sender's stored messages and marks them read. onResume puts the sender id in
  * GlobalConst.bdepforstatus and calls loadnotification, and onPause clears that id again. A local
  * "noti" broadcast, heard from onCreate until onDestroy, runs the same load. loadnotification is
- * the only path that touches the database: each call rebuilds the messages list, the heading and a
- * fresh adapter, so the screen matches the table after every call. The org name it reads also goes
- * into the profile intent sent when the heading is tapped.
+ * the only path that touches the database: each call queues the read on one background thread, so
+ * loads run one at a time in the order asked for, and hands the rows back to the main thread, which
+ * swaps them into the one adapter's list and sets the heading, so the screen matches the table
+ * after every load. A reader scrolled down keeps the same message in view when newer ones arrive
+ * above it. The org name it reads also goes into the profile intent sent when the heading is
+ * tapped.
  */
 package bipl.busybns.app;
 
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One sender's messages, newest first. While shown, GlobalConst.bdepforstatus names the sender, so
@@ -44,6 +49,15 @@
      * keyed by the DBhelper column names the adapter binds.
      */
     ArrayList<HashMap<String, String>> messages = new ArrayList<>();
+    /**
+     * Built once over messages; loads change its data and notify it, so the list keeps its place.
+     */
+    SimpleAdapter adapter;
+    /**
+     * Runs the database half of each load off the main thread, one load at a time, in the order
+     * the loads were asked for.
+     */
+    final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     BroadcastReceiver notireceiver = new BroadcastReceiver() {
         @Override
@@ -61,6 +75,12 @@
         title = getIntent().getStringExtra("title");
         heading = findViewById(R.id.headingtext);
         listView = findViewById(R.id.rec);
+        // The three keys bind message, second part and time to msg, msg1 and lastdatetime in the
+        // row layout.
+        adapter = new SimpleAdapter(this, messages, R.layout.innerlayout_notification,
+                new String[]{DBhelper.NOTIFICATIONMESSAGE, DBhelper.NotificationMsgAttachLink, DBhelper.LASTDATETIMENOTI},
+                new int[]{R.id.msg, R.id.msg1, R.id.lastdatetime});
+        listView.setAdapter(adapter);
 
         heading.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,35 +116,72 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notireceiver);
+        // Nothing can queue a load after the receiver is gone; queued loads are dropped, and a
+        // running one finishes its database work while its result is ignored.
+        loader.shutdownNow();
         super.onDestroy();
     }
 
     private void loadnotification() {
-        // Emptied first because the same list is refilled on every resume and broadcast; without
-        // this, rows would repeat.
+        // The database work runs on the loader thread into a fresh list, so messages, orgname and
+        // the views are only ever touched on the main thread.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                String name = null;
+                dbhandler.openToWrite();
+                // Marks every stored row of this sender read before fetching, so after a load the
+                // sender has no unread rows left.
+                dbhandler.updaterow(title, "true");
+                Cursor cursor = dbhandler.fetch_innernotification_details_from_NOTIFICATION_TABLE(title);
+                while (cursor.moveToNext()) {
+                    // Overwritten on each row; all rows belong to one sender, so the last row read
+                    // names the heading once the rows are shown.
+                    name = cursor.getString(cursor.getColumnIndex(DBhelper.ORGANIZATIONAME));
+                    HashMap<String, String> row = new HashMap<>();
+                    row.put(DBhelper.NOTIFICATIONMESSAGE, cursor.getString(cursor.getColumnIndex(DBhelper.NOTIFICATIONMESSAGE)));
+                    row.put(DBhelper.NotificationMsgAttachLink, cursor.getString(cursor.getColumnIndex(DBhelper.NotificationMsgAttachLink)));
+                    row.put(DBhelper.LASTDATETIMENOTI, cursor.getString(cursor.getColumnIndex(DBhelper.LASTDATETIMENOTI)));
+                    rows.add(row);
+                }
+                cursor.close();
+                dbhandler.close();
+                final String lastname = name;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showmessages(rows, lastname);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps freshly read rows into the adapter's list on the main thread. Rows are newest first, so
+     * a reader scrolled down is moved by the number of rows that arrived above, keeping the same
+     * message in view; a reader at the top stays there and sees the new rows.
+     */
+    private void showmessages(ArrayList<HashMap<String, String>> rows, String name) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A load that finds no rows keeps the previous name.
+        if (!rows.isEmpty()) {
+            orgname = name;
+        }
+        heading.setText(orgname);
+        int added = rows.size() - messages.size();
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        boolean attop = first == 0 && (top == null || offset >= listView.getPaddingTop());
         messages.clear();
-        dbhandler.openToWrite();
-        // Marks every stored row of this sender read before fetching, so after a load the sender
-        // has no unread rows left.
-        dbhandler.updaterow(title, "true");
-        Cursor cursor = dbhandler.fetch_innernotification_details_from_NOTIFICATION_TABLE(title);
-        while (cursor.moveToNext()) {
-            // Overwritten on each row; all rows belong to one sender, so the last row read sets
-            // the heading.
-            orgname = cursor.getString(cursor.getColumnIndex(DBhelper.ORGANIZATIONAME));
-            HashMap<String, String> row = new HashMap<>();
-            row.put(DBhelper.NOTIFICATIONMESSAGE, cursor.getString(cursor.getColumnIndex(DBhelper.NOTIFICATIONMESSAGE)));
-            row.put(DBhelper.NotificationMsgAttachLink, cursor.getString(cursor.getColumnIndex(DBhelper.NotificationMsgAttachLink)));
-            row.put(DBhelper.LASTDATETIMENOTI, cursor.getString(cursor.getColumnIndex(DBhelper.LASTDATETIMENOTI)));
-            messages.add(row);
+        messages.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (!attop && added > 0) {
+            listView.setSelectionFromTop(first + added, offset);
         }
-        cursor.close();
-        dbhandler.close();
-        heading.setText(orgname);
-        // A new adapter is built on each load; the three keys bind message, second part and time
-        // to msg, msg1 and lastdatetime in the row layout.
-        listView.setAdapter(new SimpleAdapter(this, messages, R.layout.innerlayout_notification,
-                new String[]{DBhelper.NOTIFICATIONMESSAGE, DBhelper.NotificationMsgAttachLink, DBhelper.LASTDATETIMENOTI},
-                new int[]{R.id.msg, R.id.msg1, R.id.lastdatetime}));
     }
 }
